The common address list always shows at most five rows before the see-more link takes over, and a host screen cannot change that. Compact screens need fewer rows and roomier ones could show more. Let the host choose the row limit, before or after the addresses are bound, and reject limits below one. Screens that choose nothing must keep five rows.

The limit of five is fixed inside bindItems, and it is written twice in different forms. The see-more link becomes visible when items.size > 5, while the loop runs towards items.size and breaks once i > 4. The two conditions agree today, but neither can be influenced from outside. A host that wants three rows can only pass a shortened list, and then items.size is 3, so the link is hidden although more addresses exist. A host that wants eight rows has no way to get them.

I want one public property on the view, maxVisibleItems, with 5 as its initial value, and I want both decisions to read it. The link condition becomes items.size > maxVisibleItems, and count becomes the smaller of items.size and maxVisibleItems, which makes the break inside the loop unnecessary. An extra parameter on bindItems would also work, but the limit belongs to the screen's layout rather than to each set of data, and a property leaves the bindItems signature alone. An XML attribute would need a resource declaration outside this class, so I leave that out.

The header comment says that the listener can be set before or after binding, and a limit that silently waited for the next bindItems call would be an awkward exception. The view therefore has to remember what it was last given. I keep a copy of the list together with the isChinese flag, and the setter binds them again when the value really changes. I copy the list because the caller may modify its own list later, and changing the limit should not bring in data that nobody has bound. Before the first bind the setter must only store the value, because bindItems hides the whole view when it receives null.

With seven items and no limit chosen, the present lines give five rows and the link, and the new lines give the same. With a limit of 3, those seven items give three rows and the link. With a limit of 8 they give seven rows and no link. A limit of zero or less would leave a link with no addresses above it, so the setter throws an IllegalArgumentException through require. One side effect remains: binding again sets visibility to VISIBLE for a non-empty list, so a host that has hidden the view itself will see it return when it changes the limit. That matches what any bindItems call does already.

Tests should pin down the default with five and with seven items, since the link appears only in the second case. They should also set a limit of 3 both before and after binding seven items and expect the same rows and link either way. Setting a limit on an unbound view should leave its visibility untouched, and a limit of 0 should throw. The header comment and the comment on the link both state five as a fixed number, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five saved addresses as tappable rows plus a see-more link, and passes taps to a
+ * Shows saved addresses as tappable rows, at most five unless the host sets maxVisibleItems, plus
+ * a see-more link when some are left out, and passes taps to a
  * CommonAddressItemListener. Each bindItems call clears the container and rebuilds it. Every row
  * carries its SearchResultItem as the view tag, which onClick reads back. The listener can be set
  * before or after binding, because it is looked up only when a click happens.
@@ -52,7 +53,28 @@
 
     private var itemClickListener: CommonAddressItemListener? = null
 
+    // What bindItems last received, kept so that a new row limit can be applied right away.
+    private var boundItems: List<SearchResultItem>? = null
+    private var boundIsChinese = false
+
+    // The most address rows shown at once; it can be set before or after binding.
+    var maxVisibleItems = 5
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is bound yet when boundItems is null, and binding null would hide the view.
+            if (boundItems != null) {
+                bindItems(boundItems, boundIsChinese)
+            }
+        }
+
     fun bindItems(items: List<SearchResultItem>?, isChinese: Boolean) {
+        // A copy, so later changes to the caller's list do not show up when the limit changes.
+        boundItems = items?.toList()
+        boundIsChinese = isChinese
         // Clearing first means repeated binds replace rows rather than append them; with null or
         // empty items the whole view is hidden.
         containerView.removeAllViews()
@@ -61,21 +83,17 @@
             return
         }
         visibility = View.VISIBLE
-        // The link shows only when rows are cut off: seven items give five rows and the link,
-        // while exactly five items give five rows and no link.
-        if (items.size > 5) {
+        // The link shows only when rows are cut off: with a limit of five, seven items give five
+        // rows and the link, while exactly five items give five rows and no link.
+        if (items.size > maxVisibleItems) {
             seeMoreView.visibility = View.VISIBLE
         } else {
             seeMoreView.visibility = View.GONE
         }
-        val count = items.size
+        val count = minOf(items.size, maxVisibleItems)
         var item: SearchResultItem
         var i = 0
         while (i < count) {
-            // Stops after index 4, capping the list at five rows.
-            if (i > 4) {
-                break
-            }
             item = items[i]
             val commonAddressView =
                 LayoutInflater.from(context).inflate(R.layout.item_common_adress_list, null)
